Every clip in the audio queue gets a new media player that is never released, so playing a long list leaves a trail of native players behind. When a stop is requested, the loop builds yet another player just to pause it, and it resets the icon from the worker thread. When the list simply runs out, the playing flag stays set and the play icon is never restored. Each clip's player should be freed once its slot is over, and a stop should leave no unused player behind. A finished queue should end in the same state as a stopped one, with the flag cleared and the icon restored on the main thread.

The runnable has four nearly identical branches, one per mode. Each one sets the owner's `isPlaying` to true and then, for each `Contacts` item, does the same steps. It constructs a `MediaPlayer` first, then checks `isPlaying`, then posts an `ItemPlaybackTask`, increments the shared counter, sets the data source, calls `prepareAsync`, attaches a prepared listener and sleeps three seconds. Nothing ever calls `release()` on any of these players. After the sleep the loop moves on and the local reference is simply dropped. On Android a media player holds native decoder and audio resources until it is released. A ten-item list therefore leaves ten live players behind, and each further press of play adds more.

The stop path has its own problems. The player is created before the `isPlaying` check. When the check finds the flag cleared, the code calls `pause()` on that brand-new player, which has no data source and was never prepared. That pause does nothing useful, because the clip that was actually sounding belongs to the previous iteration's player, and that reference is already gone. If the pause throws, the surrounding catch prints the trace and the loop carries on with the item, so the stop would be ignored. In any case the fresh player is leaked as well. The icon is then reset with `setImageDrawable` straight from the worker thread. That contradicts the file's own comment that views may only change on the main thread, which is the whole reason the per-item tasks are posted to the main looper.

The end of the queue is the third gap. After the last item the branch just returns. `isPlaying` stays true, and the comment on mode 0 says so openly, even for an empty list. The play icon is never put back. The click listeners that start these runs probably read `isPlaying` to decide between starting and stopping. If so, a queue that ends on its own leaves the screen claiming it is still playing, and the next press is taken as a stop rather than a start. A stop requested during the last item's sleep is also lost today, because the check only runs at the top of the next iteration, and there is none.

My plan keeps the structure and timing and fixes the lifecycle. Each player is created only after the item is known to play, so the stop path no longer builds a throwaway object. The `try` around the data source, prepare and sleep gets a `finally` that stops the clip if it still sounds and releases it. Each clip then owns exactly its three-second slot. After the loop the branch clears `isPlaying` itself and restores the icon. Both icon resets, on stop and on completion, go through the main looper.

Two small private static helpers keep the four branches from each repeating this logic. `releasePlayer` wraps the `isPlaying()`/`stop()` pair in a try/catch and then releases in a second try/catch. That matches how the file already handles its data source and prepare calls: catch, print, carry on. `stop()` is invalid while a player is still preparing, and the guard plus the catch cover that. `release()` is legal in any state. `showPlayIcon` takes the button and a `Context` and posts an anonymous `Runnable` to `new Handler(Looper.getMainLooper())`. Inside it, the same `setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play))` call is wrapped in a try/catch. The old code swallowed any failure there, and moving it onto the main thread should not turn that into a crash. The owners' `playButton` fields are passed in as `ImageView` and their `context` fields as `Context`. `setImageDrawable` is an `ImageView` method and `ContextCompat.getDrawable` takes a `Context`, so whatever subclasses the owners actually hold will fit. This needs the `android.content.Context` and `android.widget.ImageView` imports.

I considered a fully unified loop with one body shared by all four modes. The owners are unrelated types, though, each with its own `isPlaying`, `playButton` and `context` fields. A shared body would need a new abstraction over them, and the per-mode differences are real: the audio getter, the task kind, and the listener class and kind. Keeping four branches that call the same two helpers changes much less and leaves those differences plainly visible.

I also looked at releasing each player from a completion listener instead of at the end of its slot. That would let long clips finish. But it puts release on a different thread from the stop check, brings in double-release and stop-after-release races, and still leaves the stop with no handle on the sounding player. Releasing in `finally` is deterministic. There is one trade-off, which I state in the comments. A clip longer than three seconds is now cut when its slot ends, where today it runs on underneath the next clip. For short word recordings spaced three seconds apart, ending the overlap is reasonable.

The prepared listeners (`PlayerPreparedListener`, `MediaPreparedListener`, `PlaybackPreparedListener`) presumably start the player once it is prepared. If a slot ends while the player is still preparing, `release()` cancels it and the listener never fires. Once the player has been released, no other code should touch it. The listeners only act in `onPrepared`, which will not come, so that holds. It still needs checking that none of them keeps the player for later use.

The counter and task behaviour stays exactly as it is. The post and `getAndIncrement()` still happen once per played item, after the stop check and in the same order, so a run of three items from 0 still leaves the counter at 3. The task kinds 0, 1, 3 and 4, the getters `getAuto2`, `getAuto3`, `getAuto` and `getAuto3`, and the listener kinds 2, 5, 7 and 16 are unchanged. So is the three-second sleep.

Take a three-item list with the counter at 0 and no stop. Today three players are created and none is released, the counter ends at 3, `isPlaying` is still true and the icon is untouched. Afterwards the counter still ends at 3, each player is stopped and released at the end of its slot, and after the third slot `isPlaying` is false and the play icon is posted to the main thread. With an empty list, today the flag is set to true and stays so. Afterwards it is set to true, then straight back to false, and the icon is restored.

Now a stop arriving during the second item's sleep, on the same list. Today the third iteration constructs a third player, pauses it, sets the icon from the worker thread and returns. All three players are leaked and the counter stays at 2. Afterwards the second player is released when its slot ends. The third iteration finds the flag cleared before any player exists, posts the icon reset and returns, with the counter still at 2. A stop arriving during the third item's sleep was ignored before. Now the loop ends, clears the already-cleared flag and restores the icon, which matches a mid-list stop.

One edge is a new run being started while an old one is still sleeping. The old run's final `isPlaying = false` could then clear the new run's flag. Today the two runs would also share the flag and the button, so this is no new hazard. The callers most likely do not start a second queue while one is marked as playing. Interrupting the worker thread still behaves as before: the catch prints the trace and the loop continues. The only difference is that the interrupted clip's player is now released in `finally`.

The file header and the mode-0 comments describe the old lifecycle and need updating. They currently say the flag stays true for an empty list, and nothing about release or the end-of-run reset. A test should drive each mode with a small list and a mocked owner and pin down several things. The counter value after a full run. `isPlaying` being false afterwards, including for an empty list. Exactly one icon reset posted to the main looper on completion and on stop. No player created for the item that follows a stop. Every created player being released.

@@ -2,16 +2,20 @@
  * Plays every item in a list once, in order, on a worker thread, for one of four list screens
  * chosen by mode. It first sets the owner's isPlaying flag to true, and then, for each item, it
  * posts an ItemPlaybackTask to the main thread. It then advances the shared AtomicInteger, starts
- * the item's clip and sleeps three seconds. Other code stops the run by clearing isPlaying, after
- * which the loop resets the play icon and returns before the next item. The mode decides the
+ * the item's clip and sleeps three seconds, after which that clip's player is stopped and released.
+ * Other code stops the run by clearing isPlaying, after which the loop resets the play icon and
+ * returns before the next item. When the list runs out, the loop clears isPlaying itself and
+ * resets the play icon too; icon changes are posted to the main thread. The mode decides the
  * owner's type, which audio getter is used and which prepared-listener kind is attached.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,42 @@
         this.activity = adapter;
         this.newList = list;
         this.itemIndex = atomicInteger;
+    }
+
+    /**
+     * Ends a clip's player once its three-second slot is over. The clip is stopped if it is still
+     * sounding, so clips never overlap, and the native player is freed.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the play icon back from the worker thread. Views may only change on the main thread,
+     * so the change is posted to the main looper like the per-item tasks.
+     */
+    private static void showPlayIcon(final ImageView button, final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,21 +93,20 @@
             case 0:
                 ContactsAdapter contactsAdapter = (ContactsAdapter) this.activity;
                 // Setting the flag before the loop means the run continues until other code clears
-                // it during playback. With an empty list nothing plays and the flag stays true.
+                // it during playback or the list runs out. With an empty list nothing plays and the
+                // flag is cleared again straight after the loop.
                 contactsAdapter.isPlaying = true;
                 for (Contacts next : list) {
+                    // Checked before each item, so a stop lands between clips, at most three
+                    // seconds after the request. The previous clip's player is already released
+                    // by then, so there is nothing left to pause; only the icon goes back.
+                    if (!contactsAdapter.isPlaying) {
+                        showPlayIcon(contactsAdapter.playButton, contactsAdapter.context);
+                        return;
+                    }
+                    // The player is created only once the item is known to play, so a stop leaves
+                    // no unused player behind.
                     MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        // Checked before each item, so a stop lands between clips, at most three
-                        // seconds after the request.
-                        if (!contactsAdapter.isPlaying) {
-                            mediaPlayer.pause();
-                            contactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
                     // UI work is posted to the main looper because views may only change on the
                     // main thread. The task holds the same counter object, so it reads whatever
                     // value the counter has when it runs, which may already include the increment
@@ -83,28 +122,31 @@
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(2, mediaPlayer));
                         // The three-second sleep is the spacing between clips; a 10-item list
-                        // takes about 30 seconds.
-                        Thread.sleep(3000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                        // takes about 30 seconds. A clip longer than its slot is cut when the slot
+                        // ends.
+                        Thread.sleep(3000);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    } finally {
+                        // The clip's slot is over: stop it if it still sounds and free the player.
+                        releasePlayer(mediaPlayer);
+                    }
+                }
+                // Reached when every item has had its slot, or when a stop arrived during the
+                // last one. Either way the run is over, so the flag and icon are reset.
+                contactsAdapter.isPlaying = false;
+                showPlayIcon(contactsAdapter.playButton, contactsAdapter.context);
                 return;
             case 1:
                 ClassifiedWordsStore classifiedWordsStore = (ClassifiedWordsStore) this.activity;
                 List<Contacts> list2 = ClassifiedWordsStore.contacts;
                 classifiedWordsStore.isPlaying = true;
                 for (Contacts next2 : list) {
+                    if (!classifiedWordsStore.isPlaying) {
+                        showPlayIcon(classifiedWordsStore.playButton, classifiedWordsStore.context);
+                        return;
+                    }
                     MediaPlayer mediaPlayer2 = new MediaPlayer();
-                    try {
-                        if (!classifiedWordsStore.isPlaying) {
-                            mediaPlayer2.pause();
-                            classifiedWordsStore.playButton.setImageDrawable(ContextCompat.getDrawable(classifiedWordsStore.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
                     // Posted with task kind 1; modes 2 and the default post kinds 3 and 4.
                     new Handler(Looper.getMainLooper()).post(new ItemPlaybackTask(classifiedWordsStore, atomicInteger, 1));
                     atomicInteger.getAndIncrement();
@@ -117,24 +159,23 @@
                         Thread.sleep(3000);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    }
-                }
+                    } finally {
+                        releasePlayer(mediaPlayer2);
+                    }
+                }
+                classifiedWordsStore.isPlaying = false;
+                showPlayIcon(classifiedWordsStore.playButton, classifiedWordsStore.context);
                 return;
             case 2:
                 StarredContactsAdapter starredContactsAdapter = (StarredContactsAdapter) this.activity;
                 ArrayList<Contacts> arrayList = StarredContactsAdapter.contacts;
                 starredContactsAdapter.isPlaying = true;
                 for (Contacts next3 : list) {
+                    if (!starredContactsAdapter.isPlaying) {
+                        showPlayIcon(starredContactsAdapter.playButton, starredContactsAdapter.context);
+                        return;
+                    }
                     MediaPlayer mediaPlayer3 = new MediaPlayer();
-                    try {
-                        if (!starredContactsAdapter.isPlaying) {
-                            mediaPlayer3.pause();
-                            starredContactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(starredContactsAdapter.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
                     new Handler(Looper.getMainLooper()).post(new ItemPlaybackTask(starredContactsAdapter, atomicInteger, 3));
                     atomicInteger.getAndIncrement();
                     Uri parse3 = Uri.parse("" + next3.getAuto());
@@ -148,8 +189,12 @@
                         Thread.sleep(3000);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    }
-                }
+                    } finally {
+                        releasePlayer(mediaPlayer3);
+                    }
+                }
+                starredContactsAdapter.isPlaying = false;
+                showPlayIcon(starredContactsAdapter.playButton, starredContactsAdapter.context);
                 return;
             // Any mode other than 0, 1 or 2 is treated as a ContactsStore.
             default:
@@ -157,16 +202,11 @@
                 ArrayList<Contacts> arrayList2 = ContactsStore.contacts;
                 contactsStore.isPlaying = true;
                 for (Contacts next4 : list) {
+                    if (!contactsStore.isPlaying) {
+                        showPlayIcon(contactsStore.playButton, contactsStore.context);
+                        return;
+                    }
                     MediaPlayer mediaPlayer4 = new MediaPlayer();
-                    try {
-                        if (!contactsStore.isPlaying) {
-                            mediaPlayer4.pause();
-                            contactsStore.playButton.setImageDrawable(ContextCompat.getDrawable(contactsStore.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
                     new Handler(Looper.getMainLooper()).post(new ItemPlaybackTask(contactsStore, atomicInteger, 4));
                     atomicInteger.getAndIncrement();
                     Uri parse4 = Uri.parse("" + next4.getAuto3());
@@ -179,8 +219,12 @@
                         Thread.sleep(3000);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    }
-                }
+                    } finally {
+                        releasePlayer(mediaPlayer4);
+                    }
+                }
+                contactsStore.isPlaying = false;
+                showPlayIcon(contactsStore.playButton, contactsStore.context);
                 return;
         }
     }
